Saving an album's tracks can stop halfway. If a database call or one of the caller's handlers throws partway through, the deletes and updates already made stay, so the stored album matches neither its old state nor the new one. The added and removed totals are then never reported, and the next run leaves out what the failed run did.

A save should take effect completely or not at all, including when a handler throws and including database work the handlers do themselves. Handler order, the totals of a successful save and the exceptions callers receive should stay the same.

persistCollections does its work as a chain of independent statements. It deletes each stored track whose id is not on the album, then calls createOrUpdate for each track that is. Nothing joins these statements, so each one counts as soon as it runs, and an exception anywhere in the chain leaves everything before it in the database.

Take an album with tracks 1, 2 and 3 stored and 2, 3 and 4 in memory, and suppose the write of track 4 fails. Today onDelete is called for track 1 and its row goes, 2 and 3 are updated, and then the SQLException leaves the method. The database holds 2 and 3, which is neither the old album nor the new one. The callback sits after both loops, so nobody hears that a track was removed.

The next run makes the loss permanent. With 2 and 3 stored, nothing is stale, so removed is 0, track 4 is inserted, and the callback gets added 1 and removed 0. The deletion of track 1 is never counted by any run. With the work in one transaction, the failed run leaves 1, 2 and 3 in place, and the retry reports added 1 and removed 1, the same as a run that succeeds at the first attempt.

The natural tool is TransactionManager.callInTransaction from ORMLite, which this class already depends on. It takes a connection source, which the track Dao can supply, and a Callable. It commits when the Callable returns and rolls back when it throws. I prefer it to callBatchTasks on the Dao, which also groups statements but is meant for speed and does not promise to undo the batch on failure.

The main decision is where the handlers belong. The method's comment promises that onDelete runs before the row is deleted and onCreate after the track is written. The caller that syncs the library passes handlers here, and one of them may well read or write the database. If I collected the tracks and called the handlers after the commit, onDelete would find its row already gone, which breaks that promise. So both handlers stay exactly where they are in the loops, and that puts them inside the transaction.

This has a consequence worth stating plainly. If onDelete does something outside the database, such as removing a file, a rollback brings the row back but not the file. The row is still stale, though, so the next run calls onDelete for it again and deletes it. A handler already has to cope with being called twice for one track today, because onDelete can succeed and the delete right after it can fail. I accept that in exchange for keeping the order.

I also considered writing the current tracks first and deleting the stale ones last, so that onDelete would only run once the riskier writes were done. That changes the order in which handlers fire, and it could collide with a unique column on the track table if there is one. Deleting first is the documented order, and I see no need to disturb it.

Exceptions need care. callInTransaction lets a SQLException through, but it wraps anything else in a new SQLException. Without handling, an IllegalStateException thrown by onDelete would reach the caller as a checked database error, and a caller that tells the two apart would take the wrong branch. The run therefore remembers an unchecked exception before letting it go, and persistCollections throws that same object instead of the wrapper.

I do not want to unwrap by looking at the cause of the SQLException. On Android the platform's own database exceptions are unchecked, and ORMLite wraps them as causes of genuine SQLExceptions. Unwrapping by cause would turn real database errors into runtime exceptions, which is a change nobody wants. Recording the exception at the point where it passes through the Callable avoids that guess.

A second example shows the handler case. Tracks 1, 2 and 3 are stored, only 3 is on the album, and onDelete throws an IllegalStateException when it gets track 2. Today row 1 is already gone and 2 and 3 remain. Under the new code all three remain, and the caller still receives the same IllegalStateException.

The Callable has to hand back two numbers as well as that exception, so I give the run a small private class, TrackWrite, that holds the Dao, the handlers, the counts and the failure. The two loops become private methods that return their own count, with their bodies otherwise as they are. The callback is called only after callInTransaction returns, so it never hears totals that a rollback has cancelled. If the callback itself throws, the tracks are already stored, just as today.

Memory is outside the transaction. writeTracks sets track.album to this album before each write, and a rollback does not reset that field. The same is true today when a write fails, and the reference is correct for the album in memory in any case, so I leave it. The checked exceptions in the method's signature also stay, because callers probably catch them.

Two things still have to be checked around this method. The handlers must not hand database work to another thread and wait for it, because that thread would probably block on the open transaction. And if a caller already runs in a transaction of its own, callInTransaction nests; on Android a nested failure also stops the outer transaction from committing, so such a caller should let the exception travel rather than swallow it.

Tests should use a real in-memory database rather than a mocked Dao, since the rollback is the point. With 1, 2, 3 stored and 2, 3, 4 on the album, one case makes onCreate throw for track 4 and expects the three original rows, no callback and the very same exception object, then runs again and expects 1 and 1. Another has onDelete write a row of its own before throwing and expects that row to be gone. A last case covers an untroubled run and checks the handler order, with deletes before writes, along with the totals.

@@ -1,14 +1,15 @@
 /*
  * Keeps an album row and its eagerly loaded tracks, storing the free-tier state as an enum ordinal
  * and the bundle names as one comma-separated string. persistCollections makes the stored tracks
- * match the in-memory collection, deleting stale rows before creating or updating the rest. The
- * static helpers look albums up by id or by artist.
+ * match the in-memory collection, deleting stale rows before creating or updating the rest, all in
+ * one transaction that a failure undoes. The static helpers look albums up by id or by artist.
  */
 package com.supapass.kit.database.model;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.lang.reflect.InvocationTargetException;
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.functions.Action1;
 import unnamed.Component;
@@ -33,8 +35,44 @@
 	 */
 	public enum FreeTierState {NONE, SOME, ALL}
 
+	/**
+	 * Told once per successful persistCollections how many tracks were inserted and deleted. A
+	 * run that fails reports nothing and stores nothing, so the next one counts its changes too.
+	 */
 	public interface AlbumCallback {
 		void callback(int added, int removed);
+	}
+
+	/**
+	 * One run of persistCollections, called inside a transaction. Keeps the counts and, when the
+	 * run ends in an unchecked exception, that exception, because the transaction would only
+	 * report it wrapped in a SQLException.
+	 */
+	private class TrackWrite implements Callable<Void> {
+		private final Dao<Track, Integer> trackDao;
+		private final Action1<Track> onDelete;
+		private final Action1<Track> onCreate;
+		private int added;
+		private int removed;
+		private RuntimeException unchecked;
+
+		TrackWrite(Dao<Track, Integer> trackDao, Action1<Track> onDelete, Action1<Track> onCreate) {
+			this.trackDao = trackDao;
+			this.onDelete = onDelete;
+			this.onCreate = onCreate;
+		}
+
+		@Override
+		public Void call() throws SQLException {
+			try {
+				removed = deleteStaleTracks(trackDao, onDelete);
+				added = writeTracks(trackDao, onCreate);
+				return null;
+			} catch (RuntimeException e) {
+				unchecked = e;
+				throw e;
+			}
+		}
 	}
 
 	@DatabaseField(id = true)
@@ -58,7 +96,7 @@
 
 	/**
 	 * Eager, so the tracks are read whenever the album is read; persistCollections writes them
-	 * back.
+	 * back, either all of them or none.
 	 */
 	@ForeignCollectionField(eager = true)
 	public Collection<Track> tracks;
@@ -92,9 +130,32 @@
 	/**
 	 * Writes this album's tracks: db tracks no longer on the album are deleted (onDelete runs
 	 * first), and every track of the album is created or updated (onCreate runs after).
+	 * All of it is one transaction, and both handlers run inside it: when a database call or a
+	 * handler throws, the stored tracks stay as they were, database work done by the handlers is
+	 * undone as well, and the callback is not called.
 	 */
 	public void persistCollections(DatabaseHelper dbHelper, Action1<Track> onDelete, Action1<Track> onCreate, AlbumCallback callback) throws SQLException, NoSuchFieldException, InvocationTargetException, IllegalAccessException {
 		Dao<Track, Integer> trackDao = dbHelper.getDao(Track.class);
+		TrackWrite write = new TrackWrite(trackDao, onDelete, onCreate);
+		try {
+			TransactionManager.callInTransaction(trackDao.getConnectionSource(), write);
+		} catch (SQLException e) {
+			// An unchecked exception arrives here wrapped; the caller gets the one thrown.
+			if (write.unchecked != null) {
+				throw write.unchecked;
+			}
+			throw e;
+		}
+		// Only after the transaction, so a run that was undone never reports its counts.
+		if (callback != null) {
+			callback.callback(write.added, write.removed);
+		}
+	}
+
+	/**
+	 * Deletes the stored tracks that are no longer on the album and returns how many there were.
+	 */
+	private int deleteStaleTracks(Dao<Track, Integer> trackDao, Action1<Track> onDelete) throws SQLException {
 		List<Integer> ids = new ArrayList<>();
 		for (Track track : getTracksAsList()) {
 			ids.add(track.id);
@@ -105,6 +166,8 @@
 		// the album, track 1 is deleted and removed becomes 1.
 		for (Track track : trackDao.queryForEq("album", id)) {
 			if (!ids.contains(track.id)) {
+				// Called while the row still exists. After a failed run the row is back, so the
+				// next run calls this again for the same track.
 				if (onDelete != null) {
 					onDelete.call(track);
 				}
@@ -112,6 +175,13 @@
 				removed++;
 			}
 		}
+		return removed;
+	}
+
+	/**
+	 * Creates or updates every track of the album and returns how many were created.
+	 */
+	private int writeTracks(Dao<Track, Integer> trackDao, Action1<Track> onCreate) throws SQLException {
 		int added = 0;
 		for (Track track : getTracksAsList()) {
 			// Sets the back-reference so the album column is written with this album's id.
@@ -125,9 +195,7 @@
 				onCreate.call(track);
 			}
 		}
-		if (callback != null) {
-			callback.callback(added, removed);
-		}
+		return added;
 	}
 
 	public static Dao<Album, Integer> getDao(DatabaseHelper dbHelper) throws SQLException {
